The nine parameter getters that answer with an empty string when nothing is available, from getDip to getAdiu, each carry their own full copy of the same reflective lookup, differing only in the name of the target method. The rule that a failed call or a null result becomes an empty string is therefore spelled out nine times, so copies can drift apart and a wrong target name is hard to spot. That lookup and its fallback should be stated once for these getters. Their names, signatures and results must stay exactly as they are.

The nine getters I am looking at, getDip, getDiv, getDibv, getDic, getMac, getIsn, getCifa, the one whose target name ends in an uppercase ID, and getAdiu, all have the same ten-line body. Each sets a local result to null, calls ReflectUtils.invokeVoidParameterStaticMethod inside a try, ignores any Exception, returns an empty string if result is still null, and otherwise returns String.valueOf(result).

Comparing those bodies, the only thing that varies is the second argument, the name of the target method. The first argument is the same NetworkParam class name in all nine. The catch clause, the null check and the final conversion are identical too. So one word per getter carries information, and it sits at the far end of the longest line in the body, which is the worst place for a reader to check it.

That matters more here than in ordinary repetitive code, because the target is found by name and failures are swallowed. If someone adds a getter by copying a neighbour and forgets to change the string, it compiles and returns a plausible value belonging to another parameter. If they mistype the string, it compiles and quietly returns an empty string. Neither mistake announces itself, so the name has to be easy to see.

The other risk is drift. The rule for these getters is that a failed lookup and a null result both come out as an empty string, which the comment on getDip says outright. With the rule written nine times, a later adjustment to one body could leave the rest behind, and callers would then have to know which getter follows which version. I want the rule to live in one place, so that keeping it uniform takes no effort.

My approach is a private static method, readOrEmpty, that takes the target method name, performs the call on the NetworkParam class, ignores an Exception as now, and returns an empty string for null or String.valueOf for anything else. Each of the nine getters becomes a single return statement naming its target. The getter name and the target name then stand one line apart, and a mismatch shows at a glance.

I consider giving the helper a class name and a default value as further parameters, so that every lookup could go through it. For these nine, both arguments would be the same at every call, which brings back the repetition I am trying to remove. A single parameter fits the group exactly, and the name readOrEmpty tells the reader what failure looks like without opening the method.

The getters with a different contract stay out of this. FusionPartsTest asserts that getSession gives null and that getAosChannel gives a fixed non-empty default, so neither may ever be routed through a helper that turns null into an empty string. Leaving them with their own bodies keeps that difference visible. It also keeps the scope honest: I am stating one rule once, not blending several rules into one method with switches.

I also look at driving everything from a table of names, or having one public method that takes a parameter name. Either would push the strings out to callers or hide them behind an index, and callers probably use the individual getters directly. Keeping each public method with its present signature means nothing outside has to change, and the helper can stay private because no other class needs it.

Take getIsn with a target that returns the Integer 42. Today result holds that object, the null check is false, and String.valueOf gives "42". Under the new code getIsn calls readOrEmpty("getIsn"), the same object comes back from the reflective call, and the conditional expression again gives "42". An object with its own toString goes the same way, which is what the comment on getMac promises, so that comment remains true as written.

Now take getDip where the target class is absent. ReflectUtils probably throws in that case, though it might return null instead. If it throws an Exception, the catch ignores it and result stays null; if it returns null, result is null anyway. Today both paths reach the null check and return "". In the helper both reach the conditional expression and return "" as well. I do not need to know which of the two happens, because the outcome is the same.

There are two finer points of exception handling to preserve. The catch covers Exception and not Throwable, so an Error escaping the reflective call propagates today, and it will keep doing so. The conversion also sits after the try block, so a toString that throws is not swallowed. I keep String.valueOf outside the try in the helper for that reason. Moving it inside would look harmless but would turn such a failure into an empty string.

One name needs care. The getter whose comment warns about the uppercase ID calls a target spelled differently from itself. This is a good argument against deriving the target name from the getter or normalising it in the helper. I pass the string exactly as it stands now, and the warning stays accurate: a string that does not match makes the call fail and yields an empty string. The helper's own comment repeats the exact-match requirement for anyone adding a getter later.

Cost is not a concern. Each call gains one extra static method frame and performs the same single reflective lookup as before. Nothing is stored between calls, so a target whose value changes over time is still read afresh each time. The only thing I would still check is whether ReflectUtils examines its caller in some way; for a helper that invokes a static method by name that is very unlikely, and the caller remains the same class in any case.

For tests, the existing assertions on getSession and getAosChannel should pass untouched. Worth adding is a check that each of the nine getters returns "" when the target class is not on the test class path. With a small stand-in target class under the expected name, a second test could give every method a distinct value and assert that each getter returns its own. That one is the more useful, since it would catch a crossed or misspelled name, which the empty fallback otherwise conceals.

@@ -66,55 +66,19 @@
      * them apart.
      */
     public static String getDip() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getDip");
     }
 
     public static String getDiv() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getDiv");
     }
 
     public static String getDibv() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getDibv");
     }
 
     public static String getDic() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getDic");
     }
 
     /**
@@ -122,42 +86,15 @@
      * any non-null object.
      */
     public static String getMac() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getMac");
     }
 
     public static String getIsn() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getIsn");
     }
 
     public static String getCifa() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getCifa");
     }
 
     /**
@@ -165,31 +102,28 @@
      * must match the target method exactly or the call fails and an empty string is returned.
      */
     public static String getTaobaoId() {
-        Object result = null;
-        try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return readOrEmpty("getTaobaoID");
     }
 
     /**
      * Empty on failure like the other getters, so an empty value must be treated as unknown.
      */
     public static String getAdiu() {
+        return readOrEmpty("getAdiu");
+    }
+
+    /**
+     * Shared lookup for the getters that answer with an empty string. The name must match the
+     * target method exactly, because a failed call is ignored and looks the same as a null
+     * result.
+     */
+    private static String readOrEmpty(String methodName) {
         Object result = null;
         try {
-            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
+            result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", methodName);
         } catch (Exception e) {
             // ignore
         }
-        if (result == null) {
-            return "";
-        }
-        return String.valueOf(result);
+        return result == null ? "" : String.valueOf(result);
     }
 }
